The file helpers fail silently or leave a mess behind. If writing a file fails partway, the truncated file stays on disk and looks like a real document. If a copy targets a path that is an existing directory and overwrite is off, the copy is reported as successful. When a folder cannot be created, or a copy or write fails, nothing says which path was involved or why.

Failures should leave no half-written output. A copy onto a directory should be reported as a failure. Each failure should print a message naming the path concerned.

The class does three jobs: it builds directory paths under external storage, it streams an `InputStream` into a file with `writeFile`, and it copies one file to another with `copyFiles`, which delegates to `writeFile`. The error handling in all three is thin. Results of `mkdirs()` and `delete()` are ignored. The output stream is closed with `closeQuietly`, which swallows its `IOException`. The only diagnostic anywhere is a bare `e.printStackTrace()`, and it does not say which file was being written or copied.

The worst gap is in `writeFile`. It opens a `FileOutputStream`, which truncates or creates the target at once, and then copies in 8192-byte chunks. If `is.read` or `os.write` throws partway, the catch returns false but the file stays on disk with whatever was written so far. Take a source stream that fails after delivering 8192 bytes. Today the target holds exactly those 8192 bytes and the method returns false. Nothing marks that file as broken. The receive-file screen writes incoming documents through this method and then copies them into the app folder, so a stale partial PDF can later be listed and printed as if it were complete. After the change, the same input still returns false, and the file is deleted in the finally block.

I must be careful about which file I delete. If `new FileOutputStream(file)` itself fails, for example because the path is a directory or permission is denied, then a file already sitting at that path has not been touched. Deleting it would destroy user data. So I track whether the stream was actually opened and delete only in that case. Once the stream is open, the old content is truncated anyway, so removing the remainder loses nothing. A failure to delete gets its own message, because then a partial file really is left behind and someone needs to know where.

Closing the output stream is the second hidden failure. Today `closeQuietly(os)` runs in the finally block after `return true` has already been decided, so a close error can never make the method report failure. I close `os` explicitly inside the try, set it to null, and only then mark success. A close error then flows into the catch like any other write error. If close throws, `os` is still non-null and `closeQuietly` tries once more in the finally, which is harmless.

When the parent directory cannot be created, the current code falls through to `new FileOutputStream`, which throws a `FileNotFoundException` that does not point at the directory. I check the result of `mkdirs()` directly. I also re-check `isDirectory()` in case another thread created the directory in the meantime. Then I print which directory could not be made and return false. The return value is the same as before, but the cause is now clear. The null-stream early return keeps its result too and just says what was skipped. `filePath` is now resolved inside the try into a variable declared before it, so the finally can see the `File`. A null path still throws as it does today, and the input stream is still closed.

In `copyFiles`, the quiet case is a destination that is an existing directory. With `overwrite` false, the code returns true without copying anything. With `overwrite` true, `dest.delete()` fails on a non-empty directory and `writeFile` then fails to open it. I add an explicit `isDirectory()` check that returns false before the overwrite branch. So `copyFiles(src, someExistingFolder, false)` changes from true to false. Callers can notice this, and it is intended: reporting a copy that never happened as success is the bug. The Javadoc's promise that an existing target counts as success now has to say "existing file", so I fix that comment. An existing regular file with `overwrite` false still returns true, as before.

I considered making a failed `dest.delete()` abort the copy. I decided against it. The `FileOutputStream` in `writeFile` overwrites by truncation, so a file that cannot be deleted may still be writable, and aborting would break copies that work today. Instead I print a message and let `writeFile` decide. Its result is what the caller gets, exactly as now. The invalid-source check is split so the message says whether the source is null, or is missing or not a regular file. It still returns false in every case. The catch around `new FileInputStream(src)` now names the source before printing the trace.

`getFilePath` promises to create the directory and return its path. Several screens, and the print-setting test, build files directly on its result, so returning null on failure would turn quiet failures into crashes in code I am not changing. It keeps returning the path. It now reports when `mkdirs()` fails, and when the path already exists as a regular file rather than a directory. That second case currently passes silently, and every later write under it fails with an unhelpful error. I note in the Javadoc that the path is returned even if creation fails.

For messages I stay with the file's existing approach. It reports through the standard error stream via `printStackTrace`, so I use `System.err.println` with a short "FileUtil:" prefix and the absolute path. No new imports or dependencies are needed. I keep `e.printStackTrace()` wherever it already exists.

A test should pin down a few behaviours. An `InputStream` that throws after one read should leave no file at the target and return false. A path whose location already holds a file that cannot be opened for writing should keep that file. `copyFiles` onto an existing directory should return false whether overwrite is true or false. An existing regular destination with overwrite false should still return true without changing its contents. A normal copy, like the one the print-setting test performs, should still return true and produce identical bytes.

@@ -42,6 +42,7 @@
 
     /**
      * 应用文件夹下的子目录，不存在时创建
+     * 创建失败或同名路径不是目录时打印错误，但仍返回该路径
      *
      * @param dirName 子目录名
      * @return 子目录的绝对路径
@@ -49,7 +50,11 @@
     public static String getFilePath(String dirName) {
         File dir = new File(getRootPath(), dirName);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("FileUtil: failed to create directory " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            System.err.println("FileUtil: " + dir.getAbsolutePath() + " exists but is not a directory");
         }
         return dir.getAbsolutePath();
     }
@@ -85,34 +90,50 @@
 
     /**
      * 把输入流写入文件，写完后关闭输入流
+     * 写入中途失败时删除已写出的不完整文件，避免留下损坏的文件
      *
      * @return 是否写入成功
      */
     public static boolean writeFile(String filePath, InputStream is) {
         if (is == null) {
+            System.err.println("FileUtil: no input stream to write to " + filePath);
             return false;
         }
+        File file = null;
         OutputStream os = null;
+        boolean opened = false;
+        boolean success = false;
         try {
-            File file = new File(filePath);
+            file = new File(filePath);
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                System.err.println("FileUtil: failed to create directory " + parent.getAbsolutePath());
+                return false;
             }
             os = new FileOutputStream(file);
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
+            // 关闭输出流时的错误也视为写入失败
+            os.close();
+            os = null;
+            success = true;
             return true;
         } catch (IOException e) {
+            System.err.println("FileUtil: failed to write " + file.getAbsolutePath());
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+            // 只删除本次打开过的文件，打开失败时原有文件保持不动
+            if (opened && !success && file.exists() && !file.delete()) {
+                System.err.println("FileUtil: failed to delete incomplete file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -121,11 +142,16 @@
      *
      * @param src       源文件
      * @param dest      目标文件
-     * @param overwrite 目标已存在时是否覆盖；不覆盖时已存在的目标视为成功
+     * @param overwrite 目标已存在时是否覆盖；不覆盖时已存在的目标文件视为成功，目标是目录时总是失败
      * @return 是否成功
      */
     public static boolean copyFiles(File src, File dest, boolean overwrite) {
-        if (src == null || !src.exists() || !src.isFile()) {
+        if (src == null) {
+            System.err.println("FileUtil: cannot copy, source is null");
+            return false;
+        }
+        if (!src.exists() || !src.isFile()) {
+            System.err.println("FileUtil: cannot copy, source is missing or not a file: " + src.getAbsolutePath());
             return false;
         }
         // 同一个文件不用复制
@@ -133,14 +159,21 @@
             return true;
         }
         if (dest.exists()) {
+            if (dest.isDirectory()) {
+                System.err.println("FileUtil: cannot copy to " + dest.getAbsolutePath() + ", it is a directory");
+                return false;
+            }
             if (!overwrite) {
                 return true;
             }
-            dest.delete();
+            if (!dest.delete()) {
+                System.err.println("FileUtil: failed to delete existing " + dest.getAbsolutePath() + ", trying to overwrite");
+            }
         }
         try {
             return writeFile(dest.getAbsolutePath(), new FileInputStream(src));
         } catch (IOException e) {
+            System.err.println("FileUtil: cannot open source " + src.getAbsolutePath());
             e.printStackTrace();
             return false;
         }
